The savepoint rollback dialog's constructor does too much inline. It copies the whole savepoint vector into a new array just to read its size: once for the empty check and again on every pass of the listing loop. The fallback from savepoint name to numeric id sits in a nested try/catch inside that loop. The rollback and its own error report sit in another nested try inside the OK branch.

The constructor should read as three plain steps: check for savepoints, fill the combo, roll back on OK. Behaviour must stay exactly as it is:
- the same combo labels in the same order
- the same beep and messages
- the same error reports for the same failures

The constructor guards against an empty vector with savePoints.toArray().length == 0. It then loops with i < savePoints.toArray().length. Each call to toArray builds a fresh Object array only to read its length. For a vector of n savepoints that means n + 2 throwaway arrays: one for the guard and n + 1 for the loop tests. Vector already offers isEmpty and size, which answer the same question without copying anything. This is waste rather than a bug, but it is also the first thing a reader trips over.

The loop body is the second knot. For each element it casts to Savepoint and tries getSavepointName. On SQLException, which JDBC raises for an unnamed savepoint, it adds getSavepointId instead. That name-or-id decision is a small piece of logic in its own right, but it is buried two levels deep inside the constructor's outer try. I want it in its own small static method that returns the label. The loop then shrinks to one addItem call per element. The comment explaining why SQLException means "unnamed" moves along with the code it explains.

The third knot is the OK branch. It holds a try whose only job is to call connection.rollback with the element at the combo's selected index and to report any failure as "Exception while roll backing.". The outer try already reports everything else as "Exception while roll back.". Seeing two near-identical reports nested inside each other makes it hard to tell which failure lands where. Moving the rollback and its report into a private method makes the split visible by structure: whatever goes wrong inside the rollback step reports one way, and everything else reports the other.

I have to keep the exact exception paths. The label helper declares throws SQLException and does not catch the id call. So if getSavepointId itself fails, the exception still propagates to the outer catch, as it does today. The rollback helper takes the vector and the selected index rather than an already fetched Savepoint. That keeps the elementAt lookup and the cast inside the inner try, just as they are now. Were the lookup done in the constructor, an out-of-range index would switch from the rollback message to the outer one. That cannot happen with a non-empty combo, but it costs nothing to preserve.

A null vector is the edge case the outer comment names. Today it fails with a NullPointerException at toArray in the size check. With isEmpty it fails with a NullPointerException at the same check and lands in the same outer catch. That comment therefore stays true. An element that is not a Savepoint still throws ClassCastException during the listing loop, because the cast now happens at the call site of the label helper, before any dialog appears.

Two examples show the behaviour is unchanged. Take a vector holding a savepoint named "before_update" followed by an unnamed savepoint with id 3. Both versions fill the combo with "before_update" then the Integer 3. Choosing the second item and pressing OK calls connection.rollback on the element at index 1 in both versions. An empty vector beeps and shows "No save points created on the database." in both versions, because isEmpty is true exactly when toArray().length is 0.

I considered copying the vector once into a typed Savepoint array and working only with that. It would remove the repeated casts too, but it moves every cast up front and adds a second collection to keep in step with the combo. Using size, isEmpty and elementAt directly keeps the one-to-one mapping between vector order and combo index. The rollback comment relies on that mapping, and the comment now sits with the rollback helper.

Callers construct the class with a connection and a vector, typically from a background task in tests, and that signature is untouched. The new methods are private, so nothing outside can depend on them. A test should pin down three things. A mix of named and unnamed savepoints yields name and id labels in vector order. Confirming the dialog rolls back to the savepoint at the selected position. An empty vector should still produce only the error dialog, with no rollback attempted.

@@ -46,31 +46,18 @@
     public DBRollBackTo(Connection connection, Vector savePoints) {
         try {
             this.connection = connection;
-            if (savePoints.toArray().length == 0) {
+            if (savePoints.isEmpty()) {
                 Toolkit.getDefaultToolkit().beep();
                 JOptionPane.showMessageDialog(null, "No save points created on the database.", "No Save Points!", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             savePointsCombo = new JComboBox();
-            for (int i = 0; i < savePoints.toArray().length; i++) {
-                Savepoint savePoint = (Savepoint) savePoints.elementAt(i);
-                try {
-                    savePointsCombo.addItem(savePoint.getSavepointName());
-                } catch (SQLException e) {
-                    // JDBC throws SQLException from getSavepointName for an unnamed savepoint, so
-                    // the id is shown instead.
-                    savePointsCombo.addItem(savePoint.getSavepointId());
-                }
+            for (int i = 0; i < savePoints.size(); i++) {
+                savePointsCombo.addItem(labelFor((Savepoint) savePoints.elementAt(i)));
             }
             int confirm = JOptionPane.showConfirmDialog(null, savePointsCombo, "Select a save point to which you want roll back to", JOptionPane.OK_CANCEL_OPTION);
             if (confirm == JOptionPane.OK_OPTION) {
-                try {
-                    // Combo items were added in vector order, so the selected index picks out the
-                    // matching Savepoint object.
-                    connection.rollback((Savepoint) savePoints.elementAt(savePointsCombo.getSelectedIndex()));
-                } catch (Exception e) {
-                    new ErrorReport(e, "Exception while roll backing.");
-                }
+                rollBackTo(savePoints, savePointsCombo.getSelectedIndex());
             }
 
         } catch (Exception e) {
@@ -79,4 +66,35 @@
             new ErrorReport(e, "Exception while roll back.");
         }
     }
+
+    /**Label shown in the combo for a save point
+     *@param savePoint A save point
+     *@return The save point name, or its id if it has no name
+     *@throws SQLException If neither the name nor the id can be read
+     *
+     */
+    private static Object labelFor(Savepoint savePoint) throws SQLException {
+        try {
+            return savePoint.getSavepointName();
+        } catch (SQLException e) {
+            // JDBC throws SQLException from getSavepointName for an unnamed savepoint, so
+            // the id is shown instead.
+            return savePoint.getSavepointId();
+        }
+    }
+
+    /**Rolls the connection back to the save point at the given position
+     *@param savePoints A vector containing save points
+     *@param index The position of the selected save point
+     *
+     */
+    private void rollBackTo(Vector savePoints, int index) {
+        try {
+            // Combo items were added in vector order, so the selected index picks out the
+            // matching Savepoint object.
+            connection.rollback((Savepoint) savePoints.elementAt(index));
+        } catch (Exception e) {
+            new ErrorReport(e, "Exception while roll backing.");
+        }
+    }
 }
